In the lower ring of support logs on this tree, the two logs on the Z sides of the trunk lie crosswise instead of pointing at it, because every support log is turned to the X axis. Each log in that ring should point at the trunk.

The lower ring sits at y 4 on the four straight neighbours of the trunk. All four logs go through placeLogAxisX, which takes the configured trunk state and forces its axis to Direction.Axis.X. That suits the neighbours at x 1 and x -1, where the X axis runs into the trunk. At z 1 and z -1 it does not: those logs lie across the face of the trunk, with bark towards it. The position is right and only the orientation is wrong, because the axis is fixed inside the helper and the call has no way to choose another.

I want the axis to be an argument of the code that does the placing. A second helper for Z, copied from the X one, would also work, but it would duplicate the free-spot check and the state lookup for the sake of a single constant. Changing what placeLogAxisX does would make its name false and could surprise any other code that uses it. So I keep it with the same parameters and result, have it pass X to a shared private method, and let the two Z-side logs pass Direction.Axis.Z.

With the trunk origin at (100, 64, 200), the support log at (100, 68, 201) is placed with axis X today and gets axis Z afterwards, as does the one at (100, 68, 199). The log at (101, 68, 200) has axis X both before and after. If a spot is not free, the helper still sets nothing and returns false, and the random source is still handed to the trunk provider only when a log is really placed, in the same order.

The ring at y 6 stands on the diagonal neighbours. Neither horizontal axis points at the trunk from there, so I leave those logs on X. The comment saying that all support logs are turned to X has to change too. A test should collect what the setter receives and pin the axis of all four logs at y 4, plus X for the diagonal ones. Trees already generated keep their blocks; only newly grown ones differ.

@@ -85,11 +85,11 @@
         /* Creates the support logs around the trunk. */
         placeLogAxisX(level, setter, random, blockPos.m_7918_(1, 4,0), config);
         // Each support log is placed only if the spot is free, so these never overwrite a block
-        // the trunk has already placed. They are all turned to the X axis whatever side of the
-        // trunk they are on.
+        // the trunk has already placed. In this ring every log points at the trunk, so the two on
+        // the Z sides are turned to the Z axis.
         placeLogAxisX(level, setter, random, blockPos.m_7918_(-1, 4,0), config);
-        placeLogAxisX(level, setter, random, blockPos.m_7918_(0, 4,1), config);
-        placeLogAxisX(level, setter, random, blockPos.m_7918_(0, 4,-1), config);
+        placeLog(level, setter, random, blockPos.m_7918_(0, 4,1), config, Direction.Axis.Z);
+        placeLog(level, setter, random, blockPos.m_7918_(0, 4,-1), config, Direction.Axis.Z);
 
         // The second ring, at y 6, uses the four diagonal neighbours, where the first ring used
         // the four straight ones.
@@ -120,12 +120,25 @@
             @Nonnull RandomSource random, BlockPos blockpos,
             @Nonnull TreeConfiguration config) {
 
+        return placeLog(world, setBlockFunction, random, blockpos, config, Direction.Axis.X);
+    }
+
+    /**
+     * Places a log aligned on the given axis if the position is free, and returns whether it did.
+     */
+    private static boolean placeLog(
+            @Nonnull LevelSimulatedReader world,
+            @Nonnull BiConsumer<BlockPos, BlockState> setBlockFunction,
+            @Nonnull RandomSource random, BlockPos blockpos,
+            @Nonnull TreeConfiguration config,
+            @Nonnull Direction.Axis axis) {
+
         // Placement is skipped when the position check fails, and the caller gets false. No block
         // is set in that case.
         if (TreeFeature.m_67272_(world, blockpos)) {
             // The log state comes from the configured trunk provider, so its type can vary with
-            // the random source. Only its axis is then forced to X.
-            setBlockFunction.accept(blockpos, config.f_68185_.m_213972_(random, blockpos).m_61124_(LogBlock.f_55923_, Direction.Axis.X));
+            // the random source. Only its axis is then forced to the given one.
+            setBlockFunction.accept(blockpos, config.f_68185_.m_213972_(random, blockpos).m_61124_(LogBlock.f_55923_, axis));
             return true;
         } else {
             return false;
